The call-end screen forgets the user's rating whenever the system rebuilds it, for example after a rotation or when the app is reclaimed in the background. The chosen evaluation goes back to "none", so anything that depends on a choice having been made behaves as if the user never rated the call. They have to notice this and start over. The chosen evaluation and the text items ticked under it should still be there after the screen is recreated. A first opening, and a screen where nothing was chosen, should behave as today.

The rating on this screen lives in two places. The chosen evaluation is the public field selectedPosition, which starts at -1 and is moved by CallEndEvaluationSelect when the user taps an entry. The ticked text items are marked on the items themselves: getSelectedCount walks the text adapter's items and counts those whose isSelect is exactly "True". Neither is handed to the system when the activity is torn down, so a new instance starts from the field initialiser again.

The effect is worse than a cosmetic reset. CallEndSubmitClick checks whether selectedPosition differs from -1 before it looks up the evaluation to send. After a rebuild that check fails even though the user had made a choice. The text list is also filled only by CallEndEvaluationSelect, so the ticked items have no list to appear in until an evaluation is tapped again.

Take a user who picks the evaluation at position 2 and ticks the text items at 0 and 3. With the present lines, initView in the new instance attaches fresh listeners, ignores what was chosen, and selectedPosition is -1. With the new lines, onSaveInstanceState stores 2 and the list [0, 3], and initView brings both back, so selectedPosition is 2 and the same two items are ticked.

The tempting shortcut is to store selectedPosition alone and assign it back. That would satisfy the submit check but leave the screen lying: no text items would be loaded and the count would not be refreshed, because those steps belong to CallEndEvaluationSelect. It also acts only when the tapped position differs from selectedPosition, so writing the field first would make the user's next tap on that same evaluation do nothing.

So I repeat the choice through the listener that handles a tap. restoreSelection calls evaluationSelect.invoke with the saved position while selectedPosition is still -1, which means the listener sees a real change, sets the field, fills the text list and refreshes the count. The view argument is the recycler that owns the entries. The listener probably has no use for it beyond the signature, but that is worth confirming in its body before merging.

The text items need the same care. I could write isSelect from the activity, but then the activity would carry a second version of the rule that CallEndItemToggle already holds. Going through itemToggle.invoke keeps one owner for ticking, for redrawing the row and for refreshing the count. The local variables in initView exist so that the adapters and the restore step share the same two listener objects.

A toggle flips, so blindly replaying the saved positions would be wrong. On a rotation the call result may well be the same object as before, with its items still marked "True"; toggling [0, 3] in that case would untick both. I therefore read the current ticks after the evaluation is loaded and toggle only where the current state and the saved state disagree. If 0 and 3 are already ticked, no toggle happens at all.

Order matters as well, because CallEndItemToggle only ticks a new item while getSelectedCount is below 3. Suppose the call result arrives with item 1 already marked, and the user unticks it and ticks 0, 2 and 3. The saved list is [0, 2, 3], while a freshly read result gives [1]. Ticking first would reach three with 1, 0 and 2, and item 3 would be refused. Clearing item 1 first leaves room for all three, so the loop that unticks runs before the loop that ticks.

To save positions I need to know which items are ticked, not just how many. getSelectedTextPositions does the walk that getSelectedCount does now, with the same cast to EvaluationsItem and the same exact comparison with "True", and returns the positions in list order. getSelectedCount then becomes the size of that list. Its result is unchanged for its callers, and an element of another type still raises ClassCastException.

The restore step collects the current positions into their own list before it toggles anything. That matters because itemToggle works on the adapter while the loops run, and I would rather not iterate the adapter's items at the same time. Since savedPositions and currentPositions are plain lists of at most a handful of entries, the contains checks cost nothing worth discussing.

When nothing has been chosen, onSaveInstanceState calls super and returns without writing either key. This keeps the text adapter out of the picture when it may not have been given any items yet, and it covers the odd case where the activity is saved before the adapters exist. On the way back, getInt falls back to NO_SELECTION and restoreSelection returns at once. A first opening passes no saved state, so that branch in initView is skipped entirely.

The two values are written together or not at all, so restoreSelection can read the text positions without a separate check once it has found an evaluation. Positions are enough as identifiers because the lists come from the call result, and the same result should reach the rebuilt activity through its mCallResult extra. I store positions rather than the items themselves, since that keeps the saved state to a few integers and avoids a second copy of data the screen already receives.

The comment on selectedPosition needs attention too. It says nothing in this class changes the field, which stops being a helpful description once restoreSelection causes it to move, even if the assignment still sits in the listener. I name the -1 as NO_SELECTION, because it is now used in the initialiser, the save and the restore, and the value stays the same for the submit listener that compares against it. The header comment also gains a sentence about the rating surviving recreation.

Tests should recreate the activity after choosing an evaluation and two text items, then check selectedPosition, getSelectedCount and which items are marked. A second case should use a call result that starts with a ticked item which the user clears before ticking three others, since that is where the order of the two loops shows. A third should recreate without any choice and expect -1. It is worth running the first case both with the same call result object and with a freshly read one, because they take different paths through the toggles.

@@ -3,13 +3,16 @@
  * click handlers and view-model observers, and sets up two wrapping Flexbox lists with their
  * adapters. It then fills the peer's avatar, flag, name, city, call length and follow state from
  * that result. The listener classes receive the activity itself, and the helpers at the end count
- * the selected text items and show that count.
+ * the selected text items and show that count. The chosen evaluation and its selected text items
+ * are saved with the instance state and chosen again when the activity is recreated.
  */
 package com.eldetec.video;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -58,10 +61,23 @@
     public EvaluateImageAdapter evaluateImageAdapter;
 
     public final static int DEFAULT_INDEX = 0;
-    /**
-     * Starts at -1, outside any list index; nothing in this class changes it.
-     */
-    public int selectedPosition = -1;
+
+    /**
+     * The selectedPosition value that means no evaluation has been chosen yet.
+     */
+    private final static int NO_SELECTION = -1;
+
+    /**
+     * Instance state keys for the rating. They are written together or not at all.
+     */
+    private final static String STATE_EVALUATION_POSITION = "state_evaluation_position";
+    private final static String STATE_TEXT_POSITIONS = "state_text_positions";
+
+    /**
+     * Starts at NO_SELECTION, outside any list index. CallEndEvaluationSelect moves it, both on
+     * a tap and when restoreSelection repeats a saved choice.
+     */
+    public int selectedPosition = NO_SELECTION;
 
     @Autowired(name = "mCallResult")
     public CallResult callResult;
@@ -114,8 +130,15 @@
 
         getMBinding().listRecycler.setAdapter(getEvaluateAdapter());
 
-        getEvaluateAdapter().setItemClickListener(new CallEndItemToggle(this));
-        getEvaluateImageAdapter().setItemClickListener(new CallEndEvaluationSelect(this));
+        CallEndItemToggle itemToggle = new CallEndItemToggle(this);
+        CallEndEvaluationSelect evaluationSelect = new CallEndEvaluationSelect(this);
+        getEvaluateAdapter().setItemClickListener(itemToggle);
+        getEvaluateImageAdapter().setItemClickListener(evaluationSelect);
+
+        // Needs the image adapter's items and both listeners, so it comes after them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState, evaluationSelect, itemToggle);
+        }
 
         // All peer details below depend on the call result; when it is null the views keep their
         // layout defaults.
@@ -173,6 +196,47 @@
         super.initData();
     }
 
+    /**
+     * Saves the chosen evaluation and the selected text items. Nothing is written while no
+     * evaluation is chosen, because the text list is only filled by that choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        outState.putInt(STATE_EVALUATION_POSITION, selectedPosition);
+        outState.putIntegerArrayList(STATE_TEXT_POSITIONS, getSelectedTextPositions());
+    }
+
+    /**
+     * Repeats the saved choice through the click listeners, so the lists and the count end up as
+     * they do after real taps.
+     */
+    private void restoreSelection(Bundle state, CallEndEvaluationSelect evaluationSelect, CallEndItemToggle itemToggle) {
+        int evaluationPosition = state.getInt(STATE_EVALUATION_POSITION, NO_SELECTION);
+        if (evaluationPosition == NO_SELECTION) {
+            return;
+        }
+        evaluationSelect.invoke(getMBinding().evaluateRecycler, evaluationPosition);
+
+        // The items may already carry a selection, so only the differences are toggled. Unwanted
+        // items are cleared first, because the toggle refuses new ones once the limit is reached.
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_TEXT_POSITIONS);
+        ArrayList<Integer> currentPositions = getSelectedTextPositions();
+        for (int position : currentPositions) {
+            if (!savedPositions.contains(position)) {
+                itemToggle.invoke(getMBinding().listRecycler, position);
+            }
+        }
+        for (int position : savedPositions) {
+            if (!currentPositions.contains(position)) {
+                itemToggle.invoke(getMBinding().listRecycler, position);
+            }
+        }
+    }
+
     public EvaluateTextAdapter getEvaluateAdapter() {
         return evaluateAdapter;
     }
@@ -183,18 +247,28 @@
     }
 
     /**
-     * Counts the text adapter's items whose isSelect is exactly "True". Each item is cast to
-     * EvaluationsItem, so any other element type throws ClassCastException.
+     * Counts the text adapter's selected items, as found by getSelectedTextPositions.
      */
     public int getSelectedCount() {
-        int result = 0;
+        return getSelectedTextPositions().size();
+    }
+
+    /**
+     * Collects, in list order, the positions of the text adapter's items whose isSelect is
+     * exactly "True". Each item is cast to EvaluationsItem, so any other element type throws
+     * ClassCastException.
+     */
+    private ArrayList<Integer> getSelectedTextPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int position = 0;
         for (Object o : getEvaluateAdapter().items) {
             EvaluationsItem item = (EvaluationsItem) o;
             if ("True".equals(item.isSelect())) {
-                ++result;
-            }
-        }
-        return result;
+                positions.add(position);
+            }
+            ++position;
+        }
+        return positions;
     }
 
     /**
